The refreshScreen tests check too little of the upload. Progress is only checked at its last value, so the events could fall back or jump past 100 unnoticed. A full-screen picture is never uploaded to the end. The checksum check runs on one three-packet picture and never on packet length. Nothing covers a picture that fills its packets exactly, a refresh with no event listener, where progress stood when a refresh was closed, or readInfo failing on a short link frame. These cases should be pinned down, so that a change to the packing or upload loop cannot slip through.

The refresh tests work on a small scale. They pack a 40 x 40 picture into 400 bytes and expect three packets of 180 bytes, with the last one padded with ff. They check that three progress events arrive, that the third is exactly 100.0, and that each packet's byte 182 is the wrapped sum of bytes 2 to 181. Everything else about the upload is only implied. The first two progress values are never looked at. No test lets a refresh run to completion on a screen-sized picture. The close test only shows that fewer than 139 packets reached the tag.

Several failures would pass today. If progress were computed from the wrong packet count, it could read 50, 25, 100 or overshoot and still pass, because only the last value is compared. If packets were sent in the wrong order, or only the final packet were padded correctly, the 40 x 40 case would likely still pass, since its data is mostly uniform. If the upload loop went one packet too far whenever the data filled its packets exactly, no test would notice, because 400 is not a multiple of 180. A refresh that assumes someone is listening on the event channel would also go unnoticed, because every refresh test calls dart.listen first.

I want one coherent set of upload checks rather than scattered asserts, so I start with small helpers. progressValues turns the "event" messages on EVENTS into doubles in order. assertProgressRises requires each value to be above the one before it and no value to exceed 100.0. assertPacketsChecksummed takes over the checksum loop from the refresh test and adds a length check. The comment on aFrameTheLinkRefusesEndsTheCallWithAnError already says picture packets are 184 bytes, so every packet should be 184 long. Moving the loop into a helper keeps its check intact and lets it run against every picture size the new tests use.

The existing test keeps its exact check that progress.get(2).value equals 100.0. I do not want to replace that Object comparison with a numeric one that would also accept an Integer 100. The rising check is only added next to it. The comment above is adjusted to say the events rise.

The main new case uploads the full 240 x 416 picture, the same one the close test builds. At 4 pixels a byte that is 24960 bytes. 138 packets of 180 hold 24840 of them, which leaves 120 bytes for a 139th packet and 60 bytes of ff padding, 25020 bytes in all. Under the present tests none of these numbers is checked on a completed upload. The new test asserts a reply of 1, 139 packets, 139 progress events with the 139th (index 138) exactly 100.0 and all of them rising, one end of stream, and no error event. It also asserts that host.tag.picture() is 25020 bytes long and that bytes 24960 to 25019 are 0xFF.

I hold back on the picture's content. The picture is resized from 40 x 40 to the device size, and the bytes near the white/red boundary depend on how the bitmap is scaled. So I assert only the first byte, 0x55, because the top-left pixel of whiteOverRed is white and the 40 x 40 case shows white packing to 0x55. I also assert the padding, whose value is fixed by the protocol. Byte-for-byte content is already covered by the small case, where no scaling happens.

That upload is 139 round trips through the simulated tag, while withTag gives up after 15 s. The close test shows that reaching even the first progress event is given up to 10 s. A 15 s ceiling may be too tight for a whole screen, and a test that times out would report a misleading "reply not done". So withTag gains a second form that takes the wait in milliseconds, and the one-argument form delegates with 15000. Existing callers keep their behaviour. The file's header comment said withTag waits up to 15 s, so I change it to mention that a test may ask for longer.

The second new case is the exact-fit boundary. A 40 x 40 picture created at 60 x 48 packs to 60 × 48 / 4 = 720 bytes, which is exactly four packets of 180. Here the correct result is four packets, four rising progress events ending at 100.0, and a 720-byte picture with no padding at all. An off-by-one in the packet count, such as rounding up with (n / 180) + 1, would produce a fifth packet of pure ff. That shows up as a fifth packet, a fifth progress event and 900 bytes, so the test catches it. In the existing 400-byte case both (400 + 179) / 180 and 400 / 180 + 1 give 3, which is why that case cannot tell them apart.

The third new case runs refreshScreen without ever calling dart.listen. A user may well start a refresh before or without subscribing to progress. The upload should not depend on an event sink existing. The test expects reply 1, three checksummed packets, and no "event" messages recorded on EVENTS. If the plugin probably dereferences its sink unconditionally, this test is what will expose it.

For the close test, the existing check is that fewer than 139 packets arrived. The new check is that the progress seen so far still rises and that its last value is below 100.0. A close that cut the upload short yet still sent a 100.0 would mislead the app into showing a finished refresh. The progress list cannot be empty at this point, because the test already waited for the first event before closing.

In the frame-refusal test, readVersion with a 16-byte frame limit fails with "2" because the 32-byte session frames are refused before the read command. readInfo probably opens the same session, so it should fail with "2" as well. Only readVersion is checked today. I add readInfo after it, on the same host.tag.maxFrameLength of 16, so that the second mode's error path is pinned down too.

I considered parameterising one refresh test over several sizes instead of writing separate cases. The file has no parameterised runner, though, and each case here asserts different things: content in the small one, padding and timing headroom in the full one, absence of padding in the exact one, and no listener in the last. Named tests in the file's existing style read better and fail with clearer names.

Nothing here changes what the app code does or what the other tests expect. Every earlier assertion stays, and the checksum loop only gains a length check. The one helper signature change is an added overload of a private method. The numbers used in the new tests all follow from the packing rule stated in the existing comments: 4 pixels a byte, 180 data bytes per 184-byte packet, ff padding, and 139 packets for 240 x 416.

@@ -1,7 +1,8 @@
 /*
  * Drives the phonecase method channel and its event channel against the simulated NFC tag. Mode
  * methods such as readVersion, readInfo and refreshScreen reply only once a tag is presented.
- * withTag arranges this: it issues the call, presents the tag and waits up to 15 s for the reply.
+ * withTag arranges this: it issues the call, presents the tag and waits up to 15 s, or longer where
+ * a test asks, for the reply.
  * picture supplies the arguments for createData and createPreview: a PNG plus the device's width
  * and height. The refresh tests call createData first to give refreshScreen its picture.
  */
@@ -47,11 +48,45 @@
 
 	/** A mode call, then the tag; returns the mode call's reply. */
 	private DartSide.Reply withTag(String method) {
+		return withTag(method, 15000);
+	}
+
+	/** As withTag(method), but waits up to millis for the reply, for uploads longer than 15 s. */
+	private DartSide.Reply withTag(String method, int millis) {
 		// dart.call returns at once. The tag is presented only after the mode call is pending.
 		DartSide.Reply reply = dart.call(PHONECASE, method, null);
 		host.presentTag();
-		host.settle(() -> reply.done, 15000);
+		host.settle(() -> reply.done, millis);
 		return reply;
+	}
+
+	/** The progress values sent so far on the event channel, in order. */
+	private double[] progressValues() {
+		List<DartSide.Message> progress = dart.messages(EVENTS, "event");
+		double[] values = new double[progress.size()];
+		for (int i = 0; i < values.length; i++) values[i] = ((Number) progress.get(i).value).doubleValue();
+		return values;
+	}
+
+	/** Each progress value must be above the one before it, and none above 100.0. */
+	private void assertProgressRises(double[] values) {
+		for (int i = 0; i < values.length; i++) {
+			assertTrue("progress " + values[i] + " is above 100", values[i] <= 100.0);
+			if (i > 0) assertTrue("progress falls back at event " + i, values[i] > values[i - 1]);
+		}
+	}
+
+	/**
+	 * Every packet the tag received is 184 bytes. Bytes 2 to 181 are the 180 data bytes, and byte
+	 * 182 holds their sum, wrapped to a byte.
+	 */
+	private void assertPacketsChecksummed() {
+		for (byte[] packet : host.tag.packets) {
+			assertEquals(184, packet.length);
+			byte sum = 0;
+			for (int i = 2; i < 182; i++) sum += packet[i];
+			assertEquals(sum, packet[182]);
+		}
 	}
 
 	@Test
@@ -136,12 +171,13 @@
 		dart.listen(EVENTS);
 		DartSide.Reply reply = withTag("refreshScreen");
 
-		// The reply is the int 1. There is one progress event per packet, three here, ending at
-		// 100.0, and the stream is closed once.
+		// The reply is the int 1. There is one progress event per packet, three here, rising and
+		// ending at 100.0, and the stream is closed once.
 		assertEquals(1, reply.result);
 		List<DartSide.Message> progress = dart.messages(EVENTS, "event");
 		assertEquals(3, progress.size());
 		assertEquals(100.0, progress.get(2).value);
+		assertProgressRises(progressValues());
 		assertEquals(1, dart.messages(EVENTS, "end of stream").size());
 		// The three 180-byte packets hold 540 bytes. The first 200 are 0x55, and the rest, padding
 		// included, are 0xFF.
@@ -149,13 +185,50 @@
 		Arrays.fill(expected, 0, 200, (byte) 0x55);
 		Arrays.fill(expected, 200, 540, (byte) 0xFF);
 		assertArrayEquals(expected, host.tag.picture());
-		for (byte[] packet : host.tag.packets) {
-			byte sum = 0;
-			// In each packet, bytes 2 to 181 are the 180 data bytes, and byte 182 holds their sum,
-			// wrapped to a byte.
-			for (int i = 2; i < 182; i++) sum += packet[i];
-			assertEquals(sum, packet[182]);
-		}
+		assertPacketsChecksummed();
+	}
+
+	@Test
+	public void refreshScreenAtTheFullScreenSizeSendsEveryPacket() {
+		// 240 x 416 packs to 24960 bytes: 138 full packets of 180 and a last one of 120, padded with
+		// 60 bytes of ff, so 139 packets and 25020 bytes in all. The upload may take longer than
+		// 15 s.
+		call(PHONECASE, "createData", picture(whiteOverRed(40, 40), 240, 416));
+		dart.listen(EVENTS);
+		DartSide.Reply reply = withTag("refreshScreen", 60000);
+
+		assertEquals(1, reply.result);
+		assertEquals(139, host.tag.packets.size());
+		// One progress event per packet, rising to 100.0 at the last, one end of stream and no error.
+		List<DartSide.Message> progress = dart.messages(EVENTS, "event");
+		assertEquals(139, progress.size());
+		assertEquals(100.0, progress.get(138).value);
+		assertProgressRises(progressValues());
+		assertEquals(1, dart.messages(EVENTS, "end of stream").size());
+		assertTrue(dart.messages(EVENTS, "error event").isEmpty());
+		// The top left of the picture is white, which packs to 0x55, and the padding is ff.
+		byte[] received = host.tag.picture();
+		assertEquals(25020, received.length);
+		assertEquals((byte) 0x55, received[0]);
+		for (int i = 24960; i < 25020; i++) assertEquals((byte) 0xFF, received[i]);
+		assertPacketsChecksummed();
+	}
+
+	@Test
+	public void refreshScreenAddsNoPacketWhenTheDataFillsItsPackets() {
+		// 60 x 48 packs to 720 bytes, exactly four packets of 180: no fifth packet and no padding.
+		call(PHONECASE, "createData", picture(whiteOverRed(40, 40), 60, 48));
+		dart.listen(EVENTS);
+		DartSide.Reply reply = withTag("refreshScreen");
+
+		assertEquals(1, reply.result);
+		assertEquals(4, host.tag.packets.size());
+		List<DartSide.Message> progress = dart.messages(EVENTS, "event");
+		assertEquals(4, progress.size());
+		assertEquals(100.0, progress.get(3).value);
+		assertProgressRises(progressValues());
+		assertEquals(720, host.tag.picture().length);
+		assertPacketsChecksummed();
 	}
 
 	@Test
@@ -177,6 +250,10 @@
 		assertEquals(1, dart.messages(EVENTS, "end of stream").size());
 		assertTrue(dart.messages(EVENTS, "error event").isEmpty());
 		assertTrue(host.tag.packets.size() < 139);
+		// The progress sent before the close still rises, and stops short of 100.0.
+		double[] progress = progressValues();
+		assertProgressRises(progress);
+		assertTrue(progress[progress.length - 1] < 100.0);
 		assertEquals("4302", refresh.errorCode);
 	}
 
@@ -194,6 +271,8 @@
 		// The session frames are 32 bytes: the read fails before its command (phase 2).
 		host.tag.maxFrameLength = 16;
 		assertEquals("2", withTag("readVersion").errorCode);
+		// readInfo opens the same session, so it fails at the same phase.
+		assertEquals("2", withTag("readInfo").errorCode);
 	}
 
 	@Test
@@ -205,4 +284,16 @@
 		assertFalse(reply.done);
 		assertTrue(host.tag.received.isEmpty());
 	}
+
+	@Test
+	public void refreshScreenWorksWithNoOneListening() {
+		// Nobody listens on the event channel: the refresh still uploads all three packets and
+		// replies 1, and no progress reaches Dart.
+		call(PHONECASE, "createData", picture(whiteOverRed(40, 40), 40, 40));
+		DartSide.Reply reply = withTag("refreshScreen");
+		assertEquals(1, reply.result);
+		assertEquals(3, host.tag.packets.size());
+		assertTrue(dart.messages(EVENTS, "event").isEmpty());
+		assertPacketsChecksummed();
+	}
 }
